The wedding template details have no way to say whether a real map location was given. An unset or unparseable coordinate reads as 0.0, 0.0, which is a real point at sea. Screens showing the wedding location need to tell a genuine point from "no location".

The bean keeps longitude and latitude as primitive doubles. A freshly built bean therefore reports 0.0 for both, and there is no null to mark them as unset. The presenter fills them with AppUtils.parseDoubleOrZero, so a missing or garbled value from the server probably also becomes 0.0. The activity copies both values straight into its own fields. Any later map or navigation step would then point at 0.0, 0.0 in the Gulf of Guinea, because nothing lets it ask whether the bean carries a usable location.

I could switch the fields to Double so that null means unset. That would change the getters' return types and the constructor's signature. The activity assigns the getters to its own latitude and longitude fields, and those would then risk unboxing a null. Keeping the primitives and adding a query method, hasLocation, leaves every current caller compiling and receiving the same values. The knowledge of what counts as "no location" then lives in the bean itself, rather than being repeated wherever the coordinates are read.

The rule is that the exact pair 0.0, 0.0 means no location, since that is exactly what the default and the parse fallback produce. A point that is zero on only one axis, such as the equator or the prime meridian, is still valid. Values outside the legal ranges also count as no location: longitude must lie within -180 to 180 and latitude within -90 to 90. NaN fails every comparison, so it is rejected without a separate check. I will also extend the field comment so it points to the new method. A test should cover the empty bean, a normal point, a one-axis-zero point, an out-of-range value, and NaN.

For example, new WeddingTemplateBean() has longitude 0.0 and latitude 0.0. Today a caller gets 0.0, 0.0 and cannot tell it apart from a real point; with the change, hasLocation() returns false. The constructor called with longitude 116.4 and latitude 39.9 gives true. A longitude of 200.0 with latitude 30.0 gives false. None of the existing getters change what they return.

@@ -25,6 +25,7 @@
     private String weddingAddress;      //地址
     /**
      * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than null.
+     * Use hasLocation() to tell a real point from that default.
      */
     private double longitude;   //经度
     private double latitude;    //纬度
@@ -74,6 +75,19 @@
         return longitude;
     }
 
+    /**
+     * Whether a usable map location has been set. An unset or unparseable coordinate reads as 0.0,
+     * so the point 0.0, 0.0 counts as no location, as does NaN or any value outside the valid
+     * ranges (longitude -180..180, latitude -90..90).
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getWeddingAddress() {
         return weddingAddress;
     }
